The profile can read a level's result from the _gameData store, but nothing here can write one. Any screen that finishes a level has to build the score|stars text itself and put it under the level number. That duplicates the stored format, and a careless write can replace a better earlier result with a worse replay. I want one call on the profile that records a finished level in the existing format. It should keep the best score and best star count already stored, and tell the caller whether anything changed, so a "new best" can be shown.

Today the only code in this class that reads _gameData is loadLevelData. It reads the string stored under the level number, splits it on "|", and fills a LevelData when there are two parts (score, stars) or three (score, stars, levelId). A missing or empty value gives null. A value with any other part count gives a LevelData with nothing set, and a non-numeric score or star count throws NumberFormatException. The inverse operation does not exist. Callers probably write `score + "|" + stars` straight into gameData, which is what the success dialog test expects to find under "15". Every writer has to know the format and decide on its own whether to overwrite.

I want a writer next to the reader, taking level, score, star count and an optional levelId. Replaying a level should never lower what the player earned. The useful rule is to keep the higher score and the higher star count independently. A replay with a better score but fewer stars still raises the score and keeps the stars. A null or empty levelId keeps whatever id is already stored. The method returns true only when it actually writes, so a caller can show a new-best state without reading the record twice.

To get the old record I reuse loadLevelData rather than parsing a second time. Its failure cases need care. If the stored value has the wrong number of parts, the returned LevelData has unset fields. Comparing against those would be meaningless, or could fail if the fields are boxed. So I check the raw string first with a small static helper beside nullToZero. The helper accepts only a non-empty value that splits into two or three parts, which are exactly the cases where loadLevelData assigns its fields. If the parts are right but a number does not parse, loadLevelData throws NumberFormatException. I catch it, print the trace as the rest of the file does, and treat the slot as empty, so a corrupt record gets replaced by the new result instead of blocking the save.

The levelId is written as the third "|" part. An id that itself contains "|" would produce a value that loadLevelData reads as four or more parts, and that record would lose all its fields. I reject such an id up front with an IllegalArgumentException instead of silently writing an unreadable record. The format does not change: two parts without an id, three with one. Existing readers and the keys already in players' saved data stay valid.

The write uses gameData.putString with true as the last argument, the same way spendCoins and addBooster commit their single values. saveData batches with false and flushes once, but a level result is a single standalone write and should be durable immediately. Nothing else in the class changes. loadLevelData, createSaveData and saveData keep their behaviour, and direct writers elsewhere keep working. The class header and the comment in loadLevelData get a sentence each so they name the new writer.

Some examples. With "1200|3" stored under level 5, saving (5, 900, 2, null) gives best score 1200 and best stars 3. The id stays null, the record matches what is stored, nothing is written, and the result is false. Saving (5, 1500, 2, null) gives 1500 and 3, so "1500|3" is written and the result is true. With nothing stored, (7, 800, 1, "L7") writes "800|1|L7". With "abc|3" stored, the helper sees two parts, loadLevelData throws, the exception is caught, and the new result replaces the bad value. Under the present code none of these can be done through the profile.

One subtlety is the trailing separator. "1200|3|" splits into two parts because Java drops trailing empty strings. The helper and loadLevelData use the same split, so they agree, and such a value reads as a two-part record.

A test should pin down several things: a fresh level gets written, a worse replay leaves the stored string untouched and returns false, and score and stars improve independently. It should also check that a missing id keeps the stored one, that a corrupt or wrong-length value is overwritten, and that an id containing "|" throws. Round-tripping each written value through loadLevelData should give back the same numbers.

@@ -3,7 +3,8 @@
  * for coins, lives, boosters and account fields, and _gameData for per-level results.
  * buildSocializeUser and createSaveData turn the stored values into a user record and an
  * app.data.profile.PlayerProfile snapshot. saveData writes such a snapshot back key by key and
- * flushes once at the end. Booster counts are kept under each BoosterType's code, both as separate
+ * flushes once at the end. saveLevelResult records a finished level in _gameData, keeping the
+ * best result already stored. Booster counts are kept under each BoosterType's code, both as separate
  * keys and, inside the user record, as a code:count list. getInstance is the way both stores get
  * assigned.
  */
@@ -77,6 +78,17 @@
 	}
 	
 	/**
+	 * True when a stored level value has the two or three parts that loadLevelData fills in.
+	 */
+	private static boolean hasLevelParts(String value){
+		if(value == null || "".equals(value)){
+			return false;
+		}
+		int parts = value.split("\\|").length;
+		return parts == 2 || parts == 3;
+	}
+	
+	/**
 	 * Clamps at zero: with 50 coins, spending 80 stores 0. Unlike saveData, this write passes true
 	 * as the last argument.
 	 */
@@ -93,7 +105,7 @@
 		// score|stars|levelId; for example, 1200|3 gives score 1200 and 3 stars. A missing or
 		// empty value returns null. A value with any other number of parts returns a LevelData
 		// with none of these fields set. A non-numeric score or star count throws
-		// NumberFormatException.
+		// NumberFormatException. saveLevelResult writes values in this same format.
 		String value =  this.gameData.getString(key,null);
 		if(value != null && !"".equals(value)){
         	LevelData levelData = null;
@@ -121,6 +133,47 @@
         }
 	}
 	
+	/**
+	 * Records a finished level as score|stars, or score|stars|levelId when an id is given. The
+	 * higher score and the higher star count are kept separately, and a null or empty levelId
+	 * keeps the stored one. A stored value that cannot be read is replaced. Returns true when
+	 * the record was written, false when the stored result was already as good.
+	 */
+	public final boolean saveLevelResult(int level, int score, int starNum, String levelId){
+		if(levelId != null && levelId.contains("|")){
+			throw new IllegalArgumentException("levelId must not contain '|': "+levelId);
+		}
+		String key = level + "";
+		LevelData old = null;
+		if(hasLevelParts(this.gameData.getString(key, null))){
+			try{
+				old = this.loadLevelData(level);
+			}catch(NumberFormatException ex){
+				ex.printStackTrace();
+			}
+		}
+		int bestScore = score;
+		int bestStars = starNum;
+		String bestId = levelId;
+		if(old != null){
+			bestScore = Math.max(score, old.score);
+			bestStars = Math.max(starNum, old.starNum);
+			if(bestId == null || "".equals(bestId)){
+				bestId = old.levelId;
+			}
+			if(bestScore == old.score && bestStars == old.starNum
+					&& (bestId == null ? old.levelId == null : bestId.equals(old.levelId))){
+				return false;
+			}
+		}
+		String value = bestScore+"|"+bestStars;
+		if(bestId != null && !"".equals(bestId)){
+			value += "|"+bestId;
+		}
+		this.gameData.putString(key, value, true);
+		return true;
+	}
+	
 	public final int getCoins(){
 		return this.gameSettings.getInteger("coins");
 	}
